The befriend helper in the main-screen test base agrees every type 7 message addressed to the second user, not just the request it has just sent. Older requests to that user, even ones from other senders, get agreed again, each time on behalf of the first user. befriend and checkIn also only restore App's current user when every step succeeds, so a failed request leaves the wrong account logged in. Setup should agree exactly the one request the call made, and fail clearly if there isn't exactly one. The current user should be predictable even when a step fails.

befriend works in two phases. As a, it calls FSService.requestFriend for b's user name and awaits the Recorder. Then it switches App to b and walks all of server.messages(). Every message whose MessageType is 7 and whose ToUserOrGroupId equals b's id gets agreed with FSService.agreeFriendRequest, always passing a.getUserId() as the other party. The comment above the loop says so plainly: if the server still holds older messages for b, each is agreed again in the same pass. Finally it sets a as the current user.

That loop has two faults. It sends redundant agree calls for requests that were settled long ago. Worse, it pairs a's user id with message ids that may belong to someone else entirely. If cid once asked bob and a later befriend(ann, bob) runs, the cid-to-bob message is agreed a second time as if ann had sent it. Whatever the stub server does with that mismatch is setup noise, and tests asserting gallery contents sit on top of it. befriend(ann, cid) is one such call.

There is also no check that requestFriend produced a message at all. If the request quietly did nothing, the loop finds no new message and returns. The test then fails much later in a gallery wait with no hint that the friendship was never formed.

The second fault is about App's current user. befriend only resets it to a after the last await. checkIn saves the current user and switches to u before building the request parameters, and only puts the saved user back after r.await(). Any exception in between leaves the wrong account current. That exception can come from a Recorder reporting failure, an await timing out or a JSON read. The test base describes befriend as leaving a current and checkIn as restoring the caller's user. That promise should hold on the failure path too, because a test that catches a failure, or a later step in the same test, would otherwise run as the wrong person.

For the friendship fix, I could filter by sender. But I only know the MessageType, ToUserOrGroupId and MessageId fields of the stub server's messages. Guessing a sender field name would tie the helper to something I have not confirmed. A snapshot works with the fields I know. Before the request, I collect the ids of all type 7 messages addressed to b. After the request, I collect them again and remove the earlier ones. What is left is exactly what this call created. That also covers a request message that stays on the server after being agreed: it will be in the next snapshot and never counted again.

To avoid writing the filter twice, I keep it in one small helper that returns the matching MessageIds as a set for a given recipient. I use a LinkedHashSet so the server's order is kept. That makes no difference when exactly one id is left, but it keeps any failure easy to read. The helper reads server the same way the old loop did, so it is an instance method, not static.

After the difference is taken, I assert that exactly one new request exists. The message names both user names, so a failure says which pairing went wrong. This is a sharper check than before, where zero or several matches passed silently. assertEquals is already statically imported. Passing the int size against the literal 1 resolves to the long overload with a message, so no new assert import is needed. Then, as b, I agree that one MessageId with a.getUserId(), exactly as the old loop did for each match. Only the choice of message changes.

I put the whole body of befriend after the snapshot and the switch to a inside try/finally, with App.setCurrentUser(a) in the finally. On success this is the same end state as today: a is current. On failure a is still restored before the exception goes on. The snapshot itself runs before any user switch, and that should be harmless. server.messages() is probably a direct read of the stub server's store that doesn't depend on App's current user, since the old loop already called it right after switching users without needing any particular one.

For checkIn, I reorder the body rather than wrap all of it. The key and value array reads u.getUserId() and u.getSessionId() straight from u, not from App. So the RequestParams can be built before the switch. The save of the current user, the switch to u, the request and its await then sit together at the end, with the await inside try and the restore in finally. The even-length pair loop and its comments stay as they are. The comment about restoring the user moves down to where the switch now happens and mentions the failure case. The class header and befriend's javadoc also need rewording. The header currently claims befriend puts back the earlier current user. In fact it leaves a current, and that sentence has to be right now that the failure behaviour is promised.

Here is an example. Suppose the stub server already holds M1, a type 7 message to bob from an earlier friendship with someone else, and befriend(ann, bob) creates M2. Today the loop agrees both M1 and M2 with ann's id, two agree calls, one of them wrong. With the snapshot, before is {M1} and after is {M1, M2}, so what remains is {M2}. The assertion sees 1, and one agree call goes out for M2. If requestFriend created nothing, what remains is empty and the test fails right away, showing both names and a size of 0 against 1.

A second example is for checkIn. Say ann is current and checkIn(bob, 31.2, 121.5, "Bob street 1") runs, and the Recorder's await throws. Today App is left with bob as current. After the change, ann is current again before the exception leaves checkIn. When the request succeeds, the parameters sent are still uid, ssid, lat "31.2", lng "121.5", mid, add, a "25", cid and csid, in the same order. The end state is also the same as today.

One edge case is calling befriend twice for the same pair. If the server accepts a second request, it makes a new message and the helper agrees it as before. If the server refuses to create one, the new assertion fails where the old loop would silently re-agree the first request. I accept that as a truer report. user() stays as it is. It switches users only after logon's reply has been parsed, so a failure there already leaves the earlier user current.

The checks that matter are that befriend sends exactly one agree call and that it targets the message just created. After a failed step in either helper, the expected user must be current again: a after befriend, and the caller's user after checkIn. Existing main-screen tests that befriend and check in before opening MainActivity should see the same galleries and info panels as today.

@@ -1,8 +1,10 @@
 /*
  * Test base that builds main-screen state on the stub server through the app's own FSService and
  * HTTP requests, then checks and taps the main screen's gallery. user, befriend and checkIn each
- * switch App's current user while they run. befriend and checkIn put the earlier current user back
- * when done, while user leaves the new account current. Each request is paired with a Recorder
+ * switch App's current user while they run. befriend leaves its first user current and checkIn puts
+ * the earlier current user back, in both cases also when a request fails, while user leaves the new
+ * account current. befriend agrees only the one friend request its own call made, and fails if that
+ * call left no request, or more than one, for the second user. Each request is paired with a Recorder
  * that is awaited before the next step starts. mainScreen and the static helpers then start
  * MainActivity and wait on its views instead of assuming they are already drawn.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,30 +61,30 @@
         return user;
     }
 
-    /** a asks b, b agrees; a is the current user again. */
+    /** a asks b, b agrees to that one request; a is the current user again, also when a step fails. */
     protected void befriend(FSUser a, FSUser b) throws Exception {
+        // Requests b already holds are noted first, so older ones, whoever sent them, are never
+        // agreed again in a's name.
+        Set<String> before = friendRequestIdsTo(b);
         App.setCurrentUser(a);
-        Recorder r = new Recorder();
-        FSService.requestFriend(context, "", b.getUserName(), r);
-        r.await();
-        App.setCurrentUser(b);
-        // Every type 7 message addressed to b is agreed. If the server still holds older ones for
-        // b, each of them is agreed again in the same pass.
-        for (JSONObject m : server.messages()) {
-            if (m.getInt("MessageType") == 7 && m.getString("ToUserOrGroupId").equals(b.getUserId())) {
-                FSService.agreeFriendRequest(context, a.getUserId(), m.getString("MessageId"), "", "", r = new Recorder());
-                r.await();
-            }
+        try {
+            Recorder r = new Recorder();
+            FSService.requestFriend(context, "", b.getUserName(), r);
+            r.await();
+            // Exactly one type 7 message to b must be new: the request this call just made.
+            Set<String> fresh = friendRequestIdsTo(b);
+            fresh.removeAll(before);
+            assertEquals("new friend requests from " + a.getUserName() + " to " + b.getUserName(), 1, fresh.size());
+            App.setCurrentUser(b);
+            FSService.agreeFriendRequest(context, a.getUserId(), fresh.iterator().next(), "", "", r = new Recorder());
+            r.await();
+        } finally {
+            App.setCurrentUser(a);
         }
-        App.setCurrentUser(a);
     }
 
     /** The user checks in (GCJ02 degrees, accuracy 25 m). */
     protected void checkIn(FSUser u, double lat, double lng, String address) throws Exception {
-        // The caller's current user is restored at the end, so a check-in made for a friend does
-        // not change who the screen is logged in as.
-        FSUser current = App.getCurrentUser();
-        App.setCurrentUser(u);
         RequestParams p = new RequestParams();
         // Flat key and value pairs are read two at a time, so the array must stay even in length.
         // The doubles are written with Java's default formatting, so 39.9 becomes "39.9".
@@ -89,10 +93,18 @@
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        Recorder r = new Recorder();
-        AdvancedHttpHelper.getInstance().request(context, "CheckInLocation", p, r);
-        r.await();
-        App.setCurrentUser(current);
+        // The request runs as u, and the caller's current user is restored afterwards even if the
+        // request or its Recorder fails, so a check-in made for a friend does not change who the
+        // screen is logged in as.
+        FSUser current = App.getCurrentUser();
+        App.setCurrentUser(u);
+        try {
+            Recorder r = new Recorder();
+            AdvancedHttpHelper.getInstance().request(context, "CheckInLocation", p, r);
+            r.await();
+        } finally {
+            App.setCurrentUser(current);
+        }
     }
 
     /** The main screen once its gallery shows the refresh cell and the given names. */
@@ -137,4 +149,15 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Ids of the type 7 messages the stub server holds for the user, in the server's order. */
+    private Set<String> friendRequestIdsTo(FSUser to) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (JSONObject m : server.messages()) {
+            if (m.getInt("MessageType") == 7 && m.getString("ToUserOrGroupId").equals(to.getUserId())) {
+                ids.add(m.getString("MessageId"));
+            }
+        }
+        return ids;
+    }
 }
